After moving the hybrid router, the user taps continue and the app judges the new spot from one single LTE reading. A router that has just been moved may still be looking for the network, so a zero at that moment sends the user to a failure screen although the spot may be fine. Give the router a reasonable, limited time to report signal before calling it a failure, and go on at once when signal appears. Router errors should still be reported immediately. The message and the next screen must agree, and nothing may open once the user has left.

The check behind the continue button calls readHybridValues once, and if the response carries no error it takes lteSignalStrength as the final word. Exactly 0 selects the no-signal text, anything else the found-signal text, and then checkLTESignalStrength starts the matching screen. There is no second look, so whatever the router reports in that instant decides the outcome.

That is a poor fit for this screen, because the user comes here precisely to move the router. Moving it probably means unplugging it, and a device that has just started may answer requests before it has registered with the mobile network. In that window a zero says nothing about the new spot. The cost of a wrong zero is high too: when the error context is OPTIMIZE_LTE_SIGNAL_SECOND_TRY, it leads straight to the generic no-solution screen.

So I want a zero to count only after it has held for a while, while a nonzero value counts immediately. I settle on at most five readings with three seconds between them. That gives four pauses, so twelve seconds of waiting plus the time the reads themselves take. Both numbers are judgement calls rather than measurements, which is why they become named constants with their reason beside them.

Take a router that would report 0, 0 and then 3. Under the present lines the first 0 ends the check: the overlay closes with the no-signal text and a no-signal or no-solution screen follows. Under the new lines the loop reads 0, pauses, reads 0, pauses, reads 3 and stops. About six seconds of pausing have passed, the overlay closes with the found-signal text, and LteFinderDoneSuccessActivity_ opens. A router that reports 3 on the first read behaves as it does now, since no pause precedes the first reading. One that reports 0 five times still gets the failure result, only later.

Router errors deserve separate thought. I could keep trying through them as well, on the theory that the device is still starting up. I decide against it: the error may be something repetition cannot mend, and each failed request may have a long timeout of its own, so five in a row could keep the user behind the overlay for far longer than the pauses suggest. An error on any reading is therefore logged, shown with the existing connection message, and ends the check. A sequence of 0 followed by an error shows the connection error, because the last thing known is that the router stopped answering properly.

For the waiting itself, the obvious alternative is a separate background method with a delay that reschedules itself for each attempt. That spreads one decision over several calls, and the reading counter has to travel along as an argument. It also means another annotated method that the underscore subclass, which extends this class, would have to override before it left the calling thread. checkLTESignalOnRouter already runs on a background executor through that subclass, so a plain loop with a sleep inside it is simpler, keeps the method's signature, and never blocks the interface. It does occupy one background thread for the length of the check, which I accept for a dozen seconds.

There is a second weakness in the same lines that a longer check makes more relevant. The overlay text is chosen from a local copy of the signal, but the callback reads lteSignalStrength from the router again. If something else refreshes that object while the overlay is closing, the user could read the no-signal text and then land on the success screen, for instance with 0 at the first access and 3 at the second. I pass the one measured value to both decisions, so they cannot disagree. Moving this into closeOverlayWithSignal also gives the lambda a parameter that never changes, whereas the loop variable is reassigned and could not be captured.

Within one reading I fetch the router once and use that same object for both the request and the field. Across readings I fetch it again from routerProvider, since several seconds may pass and the provider might hand out a different object by then. The cast to SpeedportHybrid keeps its present meaning: a router of another type still throws.

A longer wait also makes it likelier that the user leaves in the middle. Today the callback would start the follow-up screen regardless. I check isFinishing after every pause, so no further request goes out for a screen that is closing, and again at the top of checkLTESignalStrength, which catches someone leaving during a read or while the overlay closes. I deliberately break out of the loop instead of returning, so the overlay still closes through the usual call. If leaving to the main menu does not actually finish this activity, the guard will not notice; that still has to be checked.

The sleep can be interrupted, and swallowing that silently would be wrong. I restore the interrupt flag and stop repeating, then report on the readings taken so far. If the only reading was 0, that is the same result as today's single check. What matters is that the overlay never stays open with nobody left to close it.

Several comments have to follow the behaviour. The summary at the top describes one read, the remark in onContinueButtonClick speaks of the router read in the singular, and the one in checkLTESignalStrength should say that zero now stands for the outcome of the whole check. Apart from the import for TimeUnit, nothing else is needed: the waiting text already shown suits a longer wait, and no new string resources are required.

A test should feed a stub router a sequence of values and count the reads. A first value of 3 must give one read and the success screen; 0, 0, 3 must give three reads and success; five zeros must give exactly five reads and the failure branch, with the second-try context choosing the no-solution screen. An error on the first or second reading must stop the reads and show only the connection error. Finally, an activity that is finishing after the first zero must not trigger a second read or start any screen, and its overlay must still be closed.

@@ -2,9 +2,11 @@
  * Guides the user through repositioning a hybrid router, then checks its LTE signal and opens the
  * matching follow-up screen. initContent builds two numbered hints and hides the description and
  * help areas. The continue button opens a waiting overlay whose callback runs
- * checkLTESignalOnRouter, which reads the router's hybrid values. On success the overlay closes
- * with a text picked by signal strength, and checkLTESignalStrength then starts the next activity;
- * on a router error the code logs it and shows a connection error instead.
+ * checkLTESignalOnRouter, which reads the router's hybrid values up to MAX_SIGNAL_READINGS times,
+ * with a pause before each repeat, until a reading shows an LTE signal. The overlay then closes
+ * with a text picked by the result, and checkLTESignalStrength starts the next activity from the
+ * same value, unless the user has left the screen. On a router error the code logs it, shows a
+ * connection error and reads no further.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.lte.nosignal;
 
@@ -26,9 +28,22 @@
 import org.androidannotations.annotations.EActivity;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 @EActivity(R.layout.hybrid_setup_one_button)
 public class ErrorAssistantHybridRouterPlacementActivity extends ChecklistOverviewActivityWithHelp {
     private static final Logger logger = Logger.getLogger(ErrorAssistantHybridRouterPlacementActivity.class);
+
+    /**
+     * Highest number of signal readings in one check. A router that was just moved may still be
+     * registering with the mobile network, so a single zero does not settle the result.
+     */
+    private static final int MAX_SIGNAL_READINGS = 5;
+
+    /**
+     * Pause in seconds before a reading is repeated.
+     */
+    private static final long SIGNAL_READING_PAUSE_SECONDS = 3;
 
     /**
      * Injected bean whose error context module decides which screen follows when no LTE signal is
@@ -69,32 +84,49 @@
     @Override
     protected void onContinueButtonClick() {
         // The overlay callback calls checkLTESignalOnRouter, which the underscore subclass runs on
-        // a background executor, so the router read stays off the calling thread.
+        // a background executor, so the router reads and the pauses between them stay off the
+        // calling thread.
         getOverlay().showOverlay(getString(R.string.lte_finder_success_direct_overlay_title)
                 , getString(R.string.please_wait), () -> checkLTESignalOnRouter());
     }
 
     @Background
     protected void checkLTESignalOnRouter() {
-        // The router must be a SpeedportHybrid here, or the cast throws; its lteSignalStrength
-        // field is read only after this call returns.
-        BaseResponse response = ((SpeedportHybrid) routerProvider.getRouter()).readHybridValues();
-        if(response.getSpeedportError() == null) {
-            int signalStrength = ((SpeedportHybrid) routerProvider.getRouter()).lteSignalStrength;
-            // Only exactly 0 selects the no-signal text; any other value, such as 3, gets the
-            // found-signal text.
-            String overlayText = signalStrength == 0 ? getString(R.string.lte_finder_start_signal0) : getString(R.string.error_assistant_positioning_hybrid_found_lte_signal);
-            getOverlay().hideOverlaySuccess(overlayText, () -> checkLTESignalStrength(((SpeedportHybrid) routerProvider.getRouter()).lteSignalStrength));
-        } else {
-            logger.error(response.getSpeedportError());
-            getOverlay().hideOverlayError(R.string.router_connection_error_message, null);
+        int signalStrength = 0;
+        for (int reading = 1; signalStrength == 0 && reading <= MAX_SIGNAL_READINGS; reading++) {
+            // The first reading starts at once, so a router that already has signal is not delayed.
+            if (reading > 1 && !pauseBeforeNextReading()) {
+                break;
+            }
+            // The router must be a SpeedportHybrid here, or the cast throws; its lteSignalStrength
+            // field is read only after readHybridValues returns.
+            SpeedportHybrid router = (SpeedportHybrid) routerProvider.getRouter();
+            BaseResponse response = router.readHybridValues();
+            if (response.getSpeedportError() != null) {
+                logger.error(response.getSpeedportError());
+                getOverlay().hideOverlayError(R.string.router_connection_error_message, null);
+                return;
+            }
+            signalStrength = router.lteSignalStrength;
         }
+        closeOverlayWithSignal(signalStrength);
+    }
+
+    private void closeOverlayWithSignal(int signalStrength) {
+        // Only exactly 0 selects the no-signal text; any other value, such as 3, gets the
+        // found-signal text. The next screen is chosen from the same value, so both always agree.
+        String overlayText = signalStrength == 0 ? getString(R.string.lte_finder_start_signal0) : getString(R.string.error_assistant_positioning_hybrid_found_lte_signal);
+        getOverlay().hideOverlaySuccess(overlayText, () -> checkLTESignalStrength(signalStrength));
     }
 
     private void checkLTESignalStrength(int signalStrength) {
-        // Zero signal on the second optimization try ends in the generic no-solution screen. On
-        // other tries it opens the no-signal finder screen, and any nonzero value opens the
-        // success screen.
+        // The user may have left while the check was running; no screen may open then.
+        if (isFinishing()) {
+            return;
+        }
+        // Zero means that the whole check found no signal. On the second optimization try it ends
+        // in the generic no-solution screen. On other tries it opens the no-signal finder screen,
+        // and any nonzero value opens the success screen.
         if (signalStrength == 0) {
             if (errorAssistHelper.getErrorContextModule().equals(ErrorAssistHelper.ErrorContextModule.OPTIMIZE_LTE_SIGNAL_SECOND_TRY)) {
                 IntentBuilder.buildAndStartForResult(this, UIConstants.ERROR_ASSISTANT_GENERIC_NO_SOLUTION);
@@ -104,6 +136,20 @@
         } else {
             IntentBuilder.buildAndStartForResult(this, LteFinderDoneSuccessActivity_.class);
         }
+    }
+
+    /**
+     * Waits before the signal is read again. Returns false if no further reading should follow,
+     * because the thread was interrupted or the user has left the screen.
+     */
+    private boolean pauseBeforeNextReading() {
+        try {
+            TimeUnit.SECONDS.sleep(SIGNAL_READING_PAUSE_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isFinishing();
     }
 
     @Override
